The printable resources screen keeps each item's title, link, preview image and description in four separate arrays that only line up by position. Adding, removing or reordering one resource means making the same change at the same index in four long one-line literals. A slip there silently shows a title with another item's link, picture or text. It can also break the list outright. The data should be kept so that each resource's four fields sit together and cannot drift apart. The screen should look and behave exactly as it does now.

Today onCreate builds four String arrays, urls, titles, descr and imgUrl, as single-line literals of 17 entries each. It hands them to SecondAdapter in the order titles, urls, imgUrl, descr. The only thing tying entry i of one array to entry i of another is position. The comments admit this: the class comment says all four must keep the same length and order, and the field comment says every change means editing all four at the same index. The comments before each literal help a reader match them up by hand, for example the first link belongs to "Memory Game" and the Capture images go with the later titles.

The weakness is real and easy to hit. Each array is one very long line, so finding the ninth entry of descr means counting quoted strings. Take a concrete case. If someone deletes "Check list" from titles but forgets the other three arrays, titles has 16 entries while urls, imgUrl and descr still have 17. Position 8 then shows "63 Sahabas" with the link, image and description meant for "Check list", and every later row is off by one. Depending on which length the adapter uses for its item count, the last row is either dropped or probably fails with an index error. Nothing in the present lines catches either outcome.

I want the data stored row by row instead. I will keep one static table in which each resource is one entry holding its title, link, preview image and description side by side. onCreate then splits that table into the four arrays the adapter already expects. The arrays cannot then differ in length, because they are all sized from the same table and filled in one loop. Reordering or removing a resource becomes moving or deleting one line.

Each row will be built through a small static helper taking title, url, image and description as four named parameters. A bare nested array literal would let a row with three or five strings compile. The helper makes the compiler reject a row missing a field. The parameter order documents the column order once, instead of relying on comments spread across four literals.

The code suggests a different fix: a small item class with four fields, with SecondAdapter taking a list of those. That would reach into the adapter, which lives in another file and whose constructor other screens may share. So I keep SecondAdapter's constructor and argument order exactly as they are. The existing comment warning that its four String[] arguments can be swapped unnoticed stays true. The change stays inside this class.

The fields titles, descr, imgUrl and urls remain with the same names and types. After onCreate they hold the same 17 values in the same order as today. The test that starts the screen and finds secondRecyclerView, and the main screen that opens this activity from the downloads entry, see no difference. The ad setup before the data is untouched, so the set-ad-unit-then-load order is preserved.

Copying the data across needs care. Every title, link, image path and description must move to its row exactly, with spelling and punctuation unchanged. This includes "Islamic Wordseatch Pack", the vertical bar in "Qur'an|Cube" and the ampersand in "Salat & Salam". I will pair them exactly as the current indices pair them: index 0 "Memory Game" with FILE_ID_01 and 20200506_005358.jpg, index 4 "Forty Rabbana Duas" with FILE_ID_05 and Capture12.JPG and the transliteration description, index 16 "Treasure Hunt" with FILE_ID_17 and Capture11.JPG. Some descriptions may read oddly next to their titles, but correcting content is a separate decision, and this change must not alter what the screen shows. The comments describing how the literals line up become obsolete once the literals are gone, and I drop them. I also rewrite the class comment and the field comment so they say the data lives in one table and the arrays are derived from it.

For the example input of the unchanged data, before and after, titles[8] is "Check list", urls[8] is FILE_ID_09, imgUrl[8] is Capture3.JPG and descr[8] is "Checklist of important duas as well as Surahs.", and all four arrays have length 17. If someone later deletes the "Check list" row from the table, all four arrays drop to 16 together. Position 8 then becomes "63 Sahabas" with FILE_ID_10, Capture4.JPG and "Learn about the 63 Sahabas.", so every row stays consistent.

A test should start the screen and check that the adapter reports 17 items. It should check that the first and last rows carry "Memory Game" and "Treasure Hunt" with their matching links, images and descriptions, so a misplaced column in the helper would be caught. It should also spot-check a middle row such as index 8 against the values above.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of 17 printable resources, each with a title, a link, a preview image and a
- * description, and loads an interstitial ad on entry. All the data lives in four string arrays
- * built in onCreate and handed together to SecondAdapter. The arrays are read by position, so
- * entry i in every array describes the same item and all four must keep the same length and order.
+ * description, and loads an interstitial ad on entry. All the data lives in one table with one row
+ * per item; onCreate splits it into the four string arrays SecondAdapter takes, so the arrays
+ * always share the same length and order.
  */
 package com.CymeFen.alifbaaschool.fragments;
 
@@ -21,14 +21,39 @@
 public class SchoolFragment extends AppCompatActivity {
 
     /**
-     * Parallel arrays: titles[i], descr[i], imgUrl[i] and urls[i] belong to one row, so adding or
-     * removing an item means editing all four at the same index.
+     * Parallel arrays filled in onCreate from ITEMS: titles[i], descr[i], imgUrl[i] and urls[i]
+     * belong to one row. Add, remove or reorder items in ITEMS rather than here.
      */
     String[] titles;
     String[] descr;
     String[] imgUrl;
     String[] urls;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * One row per printable, in display order: title, link, preview image and description. Each
+     * row is built by row(), so an item cannot be added without all four of its fields.
+     */
+    private static final String[][] ITEMS = {
+            row("Memory Game", "https://drive.google.com/open?id=FILE_ID_01", "https://media.example/New%20folder%20(2)/20200506_005358.jpg", "Can you remember all these things Allah made? Print this page and glue it on piece of card. Ensure the back of each card is plain with no design. Next, cut out the circle."),
+            row("Home Progress Kit", "https://drive.google.com/open?id=FILE_ID_02", "https://media.example/New%20folder%20(2)/20200506_005415.jpg", "This is a tracker of progress for kids. Can be used for teaching."),
+            row("Essential Duas In The Life Of A Muslim", "https://drive.google.com/open?id=FILE_ID_03", "https://media.example/New%20folder%20(2)/20200506_005436.jpg", "Essential Duas in the life a Muslim. List of Duas you can memories using this booklet."),
+            row("Islamic Wordseatch Pack", "https://drive.google.com/open?id=FILE_ID_04", "https://media.example/New%20folder%20(2)/20200506_005449.jpg", "Islamic wordsearch pack for kids."),
+            row("Forty Rabbana Duas", "https://drive.google.com/open?id=FILE_ID_05", "https://media.example/New%20folder%20(2)/Capture12.JPG", "Collection of short Qur'anic Ayah, with transliteration."),
+            row("Arabic Handwriting", "https://drive.google.com/open?id=FILE_ID_06", "https://media.example/New%20folder%20(2)/Capture.JPG", "Strength your child's writing and reading skills with this Arabic alphabet handwriting course."),
+            row("The 17 Makhaarij", "https://drive.google.com/open?id=FILE_ID_07", "https://media.example/New%20folder%20(2)/Capture1.JPG", "In total there are 17 places where the Arabic alphabets are pronounced from. These seventeen places Makhaarij are:"),
+            row("The Qur'an", "https://drive.google.com/open?id=FILE_ID_08", "https://media.example/New%20folder%20(2)/Capture2.JPG", "English translation of the Holy Qur'an with 13-line Arabic script."),
+            row("Check list", "https://drive.google.com/open?id=FILE_ID_09", "https://media.example/New%20folder%20(2)/Capture3.JPG", "Checklist of important duas as well as Surahs."),
+            row("63 Sahabas", "https://drive.google.com/open?id=FILE_ID_10", "https://media.example/New%20folder%20(2)/Capture4.JPG", "Learn about the 63 Sahabas."),
+            row("Du'as for protection", "https://drive.google.com/open?id=FILE_ID_11", "https://media.example/New%20folder%20(2)/Capture5.JPG", "Du'as for protection. Key duas made easy to learn for kids."),
+            row("prayer(Salah)", "https://drive.google.com/open?id=FILE_ID_12", "https://media.example/New%20folder%20(2)/Capture6.JPG", "Colouring and activity book"),
+            // "Qur'an|Cube" keeps its vertical bar as plain text.
+            row("Qur'an|Cube", "https://drive.google.com/open?id=FILE_ID_13", "https://media.example/New%20folder%20(2)/Capture7.JPG", "40 Rabbana du'as from the Qur'an & 40 Durroods"),
+            row("Ramadan Planner", "https://drive.google.com/open?id=FILE_ID_14", "https://media.example/New%20folder%20(2)/Capture8.JPG", "Make the most out of your Ramadan"),
+            row("Salat & Salam", "https://drive.google.com/open?id=FILE_ID_15", "https://media.example/New%20folder%20(2)/Capture9.JPG", "A compliation of Salat & Salam obtained from Ahadith of our beloved Nabi"),
+            row("Surah Yusuf", "https://drive.google.com/open?id=FILE_ID_16", "https://media.example/New%20folder%20(2)/Capture10.JPG", "Learn the story of Yusuf"),
+            row("Treasure Hunt", "https://drive.google.com/open?id=FILE_ID_17", "https://media.example/New%20folder%20(2)/Capture11.JPG", "The arabic letters treasure hunt is a complimentary gift to you and your children, designed to make a fun and enjoyable experince. Cut out each of the seven clue cards, fold them in half and place them in the suggested places mentioned on left-side margin.")
+    };
 
 
     RecyclerView recyclerView;
@@ -54,17 +79,18 @@
 
         recyclerView = findViewById(R.id.secondRecyclerView);
 
-        // Link opened for each row, matched to titles by index: the first link belongs to "Memory
-        // Game", the last to "Treasure Hunt".
-        urls = new String[]{"https://drive.google.com/open?id=FILE_ID_01","https://drive.google.com/open?id=FILE_ID_02","https://drive.google.com/open?id=FILE_ID_03","https://drive.google.com/open?id=FILE_ID_04","https://drive.google.com/open?id=FILE_ID_05","https://drive.google.com/open?id=FILE_ID_06","https://drive.google.com/open?id=FILE_ID_07","https://drive.google.com/open?id=FILE_ID_08","https://drive.google.com/open?id=FILE_ID_09","https://drive.google.com/open?id=FILE_ID_10","https://drive.google.com/open?id=FILE_ID_11","https://drive.google.com/open?id=FILE_ID_12","https://drive.google.com/open?id=FILE_ID_13","https://drive.google.com/open?id=FILE_ID_14","https://drive.google.com/open?id=FILE_ID_15","https://drive.google.com/open?id=FILE_ID_16","https://drive.google.com/open?id=FILE_ID_17"};
-        // 17 titles, one per link; "Qur'an|Cube" keeps its vertical bar as plain text.
-        titles = new String[]{"Memory Game","Home Progress Kit","Essential Duas In The Life Of A Muslim", "Islamic Wordseatch Pack", "Forty Rabbana Duas", "Arabic Handwriting", "The 17 Makhaarij", "The Qur'an", "Check list", "63 Sahabas", "Du'as for protection", "prayer(Salah)", "Qur'an|Cube", "Ramadan Planner", "Salat & Salam", "Surah Yusuf", "Treasure Hunt"};
-        // One description per title, in the same order; the long first and last entries go with
-        // "Memory Game" and "Treasure Hunt".
-        descr = new String[]{"Can you remember all these things Allah made? Print this page and glue it on piece of card. Ensure the back of each card is plain with no design. Next, cut out the circle.", "This is a tracker of progress for kids. Can be used for teaching.","Essential Duas in the life a Muslim. List of Duas you can memories using this booklet.", "Islamic wordsearch pack for kids.", "Collection of short Qur'anic Ayah, with transliteration.","Strength your child's writing and reading skills with this Arabic alphabet handwriting course.","In total there are 17 places where the Arabic alphabets are pronounced from. These seventeen places Makhaarij are:", "English translation of the Holy Qur'an with 13-line Arabic script.","Checklist of important duas as well as Surahs.","Learn about the 63 Sahabas.","Du'as for protection. Key duas made easy to learn for kids.", "Colouring and activity book", "40 Rabbana du'as from the Qur'an & 40 Durroods", "Make the most out of your Ramadan","A compliation of Salat & Salam obtained from Ahadith of our beloved Nabi", "Learn the story of Yusuf", "The arabic letters treasure hunt is a complimentary gift to you and your children, designed to make a fun and enjoyable experince. Cut out each of the seven clue cards, fold them in half and place them in the suggested places mentioned on left-side margin."};
-        // Preview image for each row, again by index; the first four dated images pair with the
-        // first four titles and the Capture images with the rest.
-        imgUrl = new String[]{"https://media.example/New%20folder%20(2)/20200506_005358.jpg", "https://media.example/New%20folder%20(2)/20200506_005415.jpg", "https://media.example/New%20folder%20(2)/20200506_005436.jpg",  "https://media.example/New%20folder%20(2)/20200506_005449.jpg" , "https://media.example/New%20folder%20(2)/Capture12.JPG", "https://media.example/New%20folder%20(2)/Capture.JPG", "https://media.example/New%20folder%20(2)/Capture1.JPG", "https://media.example/New%20folder%20(2)/Capture2.JPG", "https://media.example/New%20folder%20(2)/Capture3.JPG", "https://media.example/New%20folder%20(2)/Capture4.JPG", "https://media.example/New%20folder%20(2)/Capture5.JPG", "https://media.example/New%20folder%20(2)/Capture6.JPG", "https://media.example/New%20folder%20(2)/Capture7.JPG", "https://media.example/New%20folder%20(2)/Capture8.JPG", "https://media.example/New%20folder%20(2)/Capture9.JPG", "https://media.example/New%20folder%20(2)/Capture10.JPG", "https://media.example/New%20folder%20(2)/Capture11.JPG"};
+        // Split the rows into the four arrays SecondAdapter takes, keeping the row order, so the
+        // arrays always have the same length and index i always describes the same item.
+        titles = new String[ITEMS.length];
+        urls = new String[ITEMS.length];
+        imgUrl = new String[ITEMS.length];
+        descr = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            titles[i] = ITEMS[i][0];
+            urls[i] = ITEMS[i][1];
+            imgUrl[i] = ITEMS[i][2];
+            descr[i] = ITEMS[i][3];
+        }
         // All four arguments are String[], so the compiler cannot catch a swap; the order here is
         // titles, urls, imgUrl, descr, and changing it would put links where titles belong.
         secondAdapter = new SecondAdapter(this, titles, urls, imgUrl, descr);
@@ -72,4 +98,12 @@
         recyclerView.setAdapter(secondAdapter);
 
     }
+
+    /**
+     * Builds one row of ITEMS. The parameter list fixes the column order read in onCreate: title,
+     * link, preview image, description.
+     */
+    private static String[] row(String title, String url, String image, String description) {
+        return new String[]{title, url, image, description};
+    }
 }
